DataStoreUpdateLambda runs several different actions, but only the DataStore update can be created from properly typed arguments. The dashboard tab sync, the gallery catalogue write and the move of views to a folder all need untyped values plus a bare number, so a mix-up only fails when the action runs. A folder move also cannot be created with a null folder id, although the call behind it takes one. Every action should be creatable from its own types, with the null folder id accepted. Existing callers that pass a kind number must keep working unchanged.

DataStoreUpdateLambda holds four loosely typed fields and a kind, and invoke casts those fields according to the kind. The one constructor that helps a caller is the secondary one for the DataStore case, which takes a DataStore, a CoroutineContext and a function, and fills in kind 0 itself. For every other action the caller has to know the number, the field order and the types that the branch expects, and the compiler checks none of that.

The cost shows with a dashboard sync. If I pass kind 1 but put the list of ZDDashboardTabLayoutEntity in owner and the DashboardDetailCache in context, the present code compiles, constructs the object, and then throws a ClassCastException from invoke, because owner is cast to DashboardDetailCache there. With a constructor whose parameters are DashboardReportDao, DashboardDetailCache, List<ZDDashboardTabLayoutEntity> and Map<Long, List<Long>>, the same swap is a compile error. The element types of the list and the map gain the most, since the casts in the branch are unchecked for them.

The folder move has an actual gap as well. Its branch passes context as Long? to moveViewsToFolder, so a null is expected there, probably to mean that the views end up in no folder. But the primary constructor declares context as Any, so Kotlin code cannot pass null at all, and Java code that tries gets a NullPointerException from the parameter check. The cast allows a value that can never arrive.

I therefore make context nullable and add three secondary constructors in the manner of the existing one: each takes the types of its action, delegates to the primary constructor with named arguments, and sets the kind. The folder constructor takes the workspace id, folder id, view ids and org id separately and builds the Pair that the branch reads, so callers no longer need to know about that packing. For workspace 12, a null folder, views 7 and 9 and org 3, the object is created with kind 4, and invoke calls moveViewsToFolder with 12, null, the list of 7 and 9, and 3. Today those values cannot get past the constructor.

A sealed hierarchy with one class per action would remove the casts altogether, and it is the tidier design on paper. However, the numeric constructor is in use: Java code creates this class with four values and the number 3, then calls invoke with a continuation. I would have to keep a mapping from numbers to actions for such callers, so the casts would only move. Adding constructors next to the one that already exists gives new callers the type checking without disturbing old ones.

Overload resolution needs care for that Java call. It passes five arguments, and the folder constructor has five parameters too. There is no conflict, because the folder constructor wants a WorkspaceDataManager first and a Long second, while the call supplies an organization entity in second position. The dashboard and gallery constructors take four parameters each, with different types, so their JVM signatures are distinct.

Making context nullable has one side effect. A Java caller that passes null for context with kind 0 to 3 is stopped by the constructor today. Afterwards the object is created and the null fails in invoke, at the cast to a non-null type. It is still a NullPointerException, only later. I accept that, because no such call could ever have worked, and the typed constructors for those kinds still declare the parameter as non-null.

Kinds 1 and 2 have identical bodies, as their own comment says. Since the dashboard constructor has to choose one number, I join the two into a single branch, so that it is plain that choosing 1 loses nothing and that 2 keeps its behaviour. The class comment should say which number belongs to which action, and that numbers outside 0 to 3 all reach the folder move. I do not reject unknown numbers, because some caller may rely on one of them.

A test should build each action through its typed constructor and through the numeric one, and check that both make the same call with the same arguments. It should also pin that kinds 1 and 2 both reach syncDashboardTabs and return Unit, that the folder move returns the result of moveViewsToFolder, and that a null folder id arrives there as null. A null org id deserves a case too, since the second half of the Pair is nullable.

@@ -4,12 +4,14 @@
 
 /**
  * kind picks the action, and the four fields are cast per branch. Only kind 0 and the last branch
- * return a result; kinds 1 to 3 return Unit.
+ * return a result; kinds 1 to 3 return Unit. Each action has a constructor that takes its own types and
+ * sets the kind: 0 updates a DataStore, 1 (or 2) syncs dashboard tabs, 3 stores a gallery catalogue and
+ * 4 (or any other number) moves views to a folder. Only the folder move accepts a null context.
  */
 class DataStoreUpdateLambda(
     private val result: Any?,
     private val owner: Any,
-    private val context: Any,
+    private val context: Any?,
     private val function: Any,
     private val kind: Int,
 ) {
@@ -26,6 +28,46 @@
         result = null,
     )
 
+    constructor(
+        dao: DashboardReportDao,
+        cache: DashboardDetailCache,
+        tabs: List<ZDDashboardTabLayoutEntity>,
+        relatedIds: Map<Long, List<Long>>,
+    ) : this(
+        result = dao,
+        owner = cache,
+        context = tabs,
+        function = relatedIds,
+        kind = 1,
+    )
+
+    constructor(
+        dao: GalleryDao_Impl,
+        organization: OrganizationEntity,
+        firstRows: ArrayList<*>,
+        secondRows: ArrayList<*>,
+    ) : this(
+        result = dao,
+        owner = organization,
+        context = firstRows,
+        function = secondRows,
+        kind = 3,
+    )
+
+    constructor(
+        manager: WorkspaceDataManager,
+        workspaceId: Long,
+        folderId: Long?,
+        viewIds: List<Long>,
+        orgId: Long?,
+    ) : this(
+        result = manager,
+        owner = Pair(workspaceId, orgId),
+        context = folderId,
+        function = viewIds,
+        kind = 4,
+    )
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? {
         when (kind) {
@@ -37,14 +79,8 @@
                     kotlinx.coroutines.withContext(context as CoroutineContext) { (function as suspend (Any?) -> Any?)(read) }
                 }
             }
-            // Kinds 1 and 2 make the same call.
-            1 -> syncDashboardTabs(
-                result as DashboardReportDao,
-                owner as DashboardDetailCache,
-                context as List<ZDDashboardTabLayoutEntity>,
-                function as Map<Long, List<Long>>,
-            )
-            2 -> syncDashboardTabs(
+            // Both numbers stay valid for callers that pass the kind themselves.
+            1, 2 -> syncDashboardTabs(
                 result as DashboardReportDao,
                 owner as DashboardDetailCache,
                 context as List<ZDDashboardTabLayoutEntity>,
@@ -64,6 +100,7 @@
                 val ids = owner as Pair<Long, Long?>
                 return source.moveViewsToFolder(
                     ids.first,
+                    // The folder id, the one context that may be null.
                     context as Long?,
                     function as List<Long>,
                     ids.second,
